The date picker on the allotment number query page can only confirm the date its wheels show, so getting back to the current date means scrolling there by hand. Add a 今天 button that picks today in one tap and leaves 确定 working as it does now.

Dialog 14 is a plain DatePickerDialog with one button set by this page, 确定, which passes the dialog itself as the click listener so that the picked date goes to getDateSetListener(). The constructor's 2010, 0, 1 is only a placeholder, replaced before each display, probably by the date already in the tapped field. A user who has looked at an old range therefore starts from that old date and has to turn year, month and day separately to reach today, which is a very common end for a range query.

I add a second button in the neutral slot, since 确定 already takes the positive one. Its handler reads the current date, moves the picker to it with updateDate, and then calls the dialog's own onClick with BUTTON_POSITIVE. Calling getDateSetListener().onDateSet directly is the obvious alternative, but some Android versions report the picker's date again when the dialog closes. The old wheel position would then overwrite today. With the picker moved first, any repeated report carries the same date, and both buttons share one reporting path.

Suppose today is 15 March 2024 and the picker opens on 1 December 2023. Under the present lines, confirming straight away reports 2023, 11, 1, and today is reachable only through the wheels. With the new button, one tap reports 2024, 2, 15, with the month counted from 0 as Calendar and DatePickerDialog both do. Tapping 确定 still reports 2023, 11, 1.

The date has to be read inside the click handler and not when the dialog is built, because a managed dialog is kept and shown again, possibly after midnight. The handler needs a final reference to the dialog, so I hold it in a typed local, which also removes the casts. A test should pin down that 今天 delivers the current date whatever the picker shows, and that 确定 still delivers the shown date. Whatever the date listener does afterwards should be the same for both buttons.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,13 +255,25 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            case 14:
+            case 14: {
                 // The fixed start date is replaced in onPrepareDialog before each display. Passing
                 // the dialog as its own button listener makes 确定 its positive button, which
                 // reports the picked date to getDateSetListener().
-                dialog = new DatePickerDialog(this, getDateSetListener(), 2010, 0, 1);
-                ((DatePickerDialog) dialog).setButton("确定", (DatePickerDialog) dialog);
-                break;
+                final DatePickerDialog dateDialog = new DatePickerDialog(this, getDateSetListener(), 2010, 0, 1);
+                dateDialog.setButton("确定", dateDialog);
+                // 今天 moves the picker to the current date first and then confirms it like 确定, so
+                // a date reported again when the dialog closes is also today.
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Calendar c = Calendar.getInstance();
+                        dateDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        dateDialog.onClick(dateDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                dialog = dateDialog;
+                break;
+            }
             default:
                 dialog = super.onCreateDialog(id);
                 break;
